The personal-info tests promise that every change is confirmed on screen, but the camera test stops once the member's avatar on the server differs from the old one. A page that kept the old picture after a camera upload would pass. Loading a member who already has details is not covered either: the first test only meets one with no gender or birthday. The camera test should also confirm the new picture on the page, and the gallery test should confirm that gender, birthday and avatar all appear when the screen is opened again. Existing checks must stay.

The comment at the top of the file says that every change is confirmed on screen and again by reading the member from the server. For the gallery avatar that holds: the first test waits until the image view's image_uri tag equals the uploaded address and its drawable is a BitmapDrawable. For the camera avatar it does not. That test hands back the crop's answer, waits for the result code to become RESULT_OK, and then only compares the member's avatar with its earlier value. Nothing there looks at the image view.

A second gap sits at the opening of the first test. The member starts with neither gender nor birthday, so the freshly loaded page is only ever compared with NotSet. Every later value on that page arrives while the same activity is alive, after a dialog or an upload has told it what to show. Filling the fields from a member who already has details is a different job, and it is the one a returning user meets every time.

Take the camera case with values. Suppose the avatar address was A before the upload, the server now holds B, and the page still shows the picture for A. Under the present lines A differs from B, the assertion holds, and the test passes. Under the new lines the test keeps B and waits for the image view to carry B as its tag with a decoded bitmap. The tag is still A, so the wait never succeeds and the test fails for the right reason.

Take the birthday next, and say the picked string is 2024-02-14. If a newly opened page ignored the birthday it received and left the NotSet text in place, the present test would still end after checking the avatar on the first page. With the change, a second page is opened for the same member and has to show 2024-02-14, the sex_male text and the uploaded avatar. A page that shows NotSet there is caught.

I put the reopening at the end of the first test and not in a test of its own. By that point the member has a gender, a birthday and an avatar, each set through the screen itself. A separate test would have to sign in another number and either repeat all those taps or plant the values on the server by some other route. Continuing from the finished state costs a few lines and checks exactly the round trip a user makes.

Opening the screen now happens three times, so I move it into one helper that takes the expected nickname, builds the activity from the same plain intent and waits for that nickname. The two existing openings are the same apart from 用户5601 and 用户5602, so nothing is lost by sharing them. The explanation of why the nickname marks the page as loaded moves along with it, reworded so that it no longer speaks of one test and the other.

The avatar wait gets the same treatment, because it is now needed on the first page, on the reopened page and in the camera test. It keeps both halves of the present condition in a single poll: the tag must name the expected address and the drawable must be a BitmapDrawable. Checking the tag alone would accept a picture that was requested and never decoded. The check that the view has no background stays in the first test where it is, since it concerns how the picture is drawn and not which picture it is.

On the reopened page I poll for gender and birthday instead of asserting them straight after the nickname. They are probably filled in from the same answer as the nickname, but the test has no need to depend on the order in which the page sets its fields. A poll still fails when the value never arrives, and the label passed to it says which field was missing. The first page is not finished beforehand; the second is a separate activity with its own views, so what it shows cannot be left over from the first one's labels.

One limit deserves stating. The app may keep the signed-in member or loaded pictures in memory, so the second page does not by itself prove what the server stored. That proof remains with the existing reads of the member, which stay as they are. The reopened page proves that the screen displays a member who already has details. The comparison with the uploaded address also ties the page to the value just read from the server.

The comment at the top needs care too. Its claim about on-screen confirmation becomes true for the camera, but its remark that the avatar is only checked to differ from its earlier value is too broad, since the page must show that exact address. I narrow the remark to the server side and mention the reopening.

@@ -4,8 +4,9 @@
  * avatar with the camera after first refusing the permission. Each test signs in its own number,
  * waits for the nickname to load, then acts through taps and the activity shadow's
  * started-for-result queue, feeding back the answers the outside apps would give. Every change is
- * confirmed on screen and again by reading the member from the server; the avatar is only checked
- * to differ from its earlier value.
+ * confirmed on screen and again by reading the member from the server, where the avatar is only
+ * checked to differ from its earlier value. The first test ends by opening the screen again, which
+ * must then show the gender, birthday and avatar that were saved.
  */
 package com.belremex.ec.android.activity;
 
@@ -65,14 +66,7 @@
         TestServer.signIn("13800005601");
         // Read before any change, so the upload can later be proved by a different value.
         String avatarBefore = member().getAvatar();
-        // the member tab's avatar opens it with a plain intent
-        AccPersonalActivity activity = Robolectric.buildActivity(AccPersonalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccPersonalActivity.class)).setup().get();
-        TextView nickName = activity.findViewById(R.id.accPersonal_nickname);
-        // The nickname fills in once the member has been fetched, so waiting on it marks the
-        // screen as loaded. The expected name ends in the last four digits of the signed-in
-        // number, as in the other test.
-        TestServer.waitUntil("the member", () -> "用户5601".equals(nickName.getText().toString()));
+        AccPersonalActivity activity = openLoaded("用户5601");
         TextView sex = activity.findViewById(R.id.accPersonal_sex);
         TextView birthday = activity.findViewById(R.id.accPersonal_birthday);
         // The member starts with neither gender nor birthday, and both are shown as NotSet.
@@ -147,13 +141,19 @@
         String uploaded = member().getAvatar();
         assertNotEquals(avatarBefore, uploaded);
         // the page shows the uploaded picture, loaded from the server, in place of the default one
+        waitForAvatar(activity, uploaded);
+        // the round picture sits on no square
         ImageView avatar = activity.findViewById(R.id.acc_personal_avatar);
-        // The image_uri tag names what the view loaded, and a BitmapDrawable shows it was decoded
-        // and not only requested; both must hold in the same poll.
-        TestServer.waitUntil("the new avatar shown", () -> uploaded.equals(avatar.getTag(R.id.image_uri))
-                && avatar.getDrawable() instanceof BitmapDrawable);
-        // the round picture sits on no square
         assertNull(avatar.getBackground());
+
+        // opened again, the page fills in a member who already has all three
+        AccPersonalActivity reopened = openLoaded("用户5601");
+        TextView savedSex = reopened.findViewById(R.id.accPersonal_sex);
+        TextView savedBirthday = reopened.findViewById(R.id.accPersonal_birthday);
+        TestServer.waitUntil("the saved gender",
+                () -> reopened.getString(R.string.sex_male).equals(savedSex.getText().toString()));
+        TestServer.waitUntil("the saved birthday", () -> picked.equals(savedBirthday.getText().toString()));
+        waitForAvatar(reopened, uploaded);
     }
 
     @Test
@@ -163,10 +163,7 @@
         String avatarBefore = member().getAvatar();
         // a device with its SD card in
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AccPersonalActivity activity = Robolectric.buildActivity(AccPersonalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccPersonalActivity.class)).setup().get();
-        TextView nickName = activity.findViewById(R.id.accPersonal_nickname);
-        TestServer.waitUntil("the member", () -> "用户5602".equals(nickName.getText().toString()));
+        AccPersonalActivity activity = openLoaded("用户5602");
         // the camera refused first: the dialog says it is off and asks to turn it on in the settings
         TestServer.layOut(activity);
         TestServer.tap(activity.findViewById(R.id.avatarLayout));
@@ -214,7 +211,30 @@
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", taken));
         TestServer.waitUntil("the upload", () -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
-        assertNotEquals(avatarBefore, member().getAvatar());
+        String uploaded = member().getAvatar();
+        assertNotEquals(avatarBefore, uploaded);
+        // the page shows the photo's cut too, as it does a picture from the gallery
+        waitForAvatar(activity, uploaded);
+    }
+
+    /** Opens the screen as the member tab's avatar does, with a plain intent, and waits for the member. */
+    private static AccPersonalActivity openLoaded(String expectedName) throws Exception {
+        AccPersonalActivity activity = Robolectric.buildActivity(AccPersonalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccPersonalActivity.class)).setup().get();
+        TextView nickName = activity.findViewById(R.id.accPersonal_nickname);
+        // The nickname fills in once the member has been fetched, so waiting on it marks the
+        // screen as loaded. The expected name ends in the last four digits of the signed-in number.
+        TestServer.waitUntil("the member", () -> expectedName.equals(nickName.getText().toString()));
+        return activity;
+    }
+
+    /** Waits until the page shows the picture at the given address. */
+    private static void waitForAvatar(AccPersonalActivity activity, String expected) throws Exception {
+        ImageView avatar = activity.findViewById(R.id.acc_personal_avatar);
+        // The image_uri tag names what the view loaded, and a BitmapDrawable shows it was decoded
+        // and not only requested; both must hold in the same poll.
+        TestServer.waitUntil("the new avatar shown", () -> expected.equals(avatar.getTag(R.id.image_uri))
+                && avatar.getDrawable() instanceof BitmapDrawable);
     }
 
     /** The calendar's month page the dialog shows (the pages beside it lie outside it). */
